The worker's run method does everything in one long try block: it parses the reply, reads the fields, marks the id, builds the download request extras field by field and posts the "already installed" message. The download branch is also indented with tabs while the rest uses spaces. This makes it hard to see the one decision the thread makes: download, or tell the shelf the app is already there. The goal is to restructure the code so that decision stands out, with identical extras, message and error handling.

Right now run() fetches the reply and stops silently on null or empty. It turns the reply into a JSONObject by casting the result of JSONTokener.nextValue(), reads the id and marks it downloading, then reads name, download_url, packagename, version and point. After that it asks a PackageChecker whether that package and version are installed. The two outcomes are written inline. The download outcome is fourteen lines of Intent and Bundle setup, and the other outcome is a Message built on client.apkList.handler with what set to 1. All of this sits in one try, with one catch for JSONException or ClassCastException that logs under the "AppShelf" tag.

I do not think any behaviour is wrong. The problem is the shape. The only real branch in the method is buried under the bundle setup, and that block uses tab indentation while everything around it uses spaces, so it reads like a pasted fragment. Apart from the header comment, the bare 1 passed to obtainMessage is the only trace in this class of the message contract with the shelf's handler. A reader has to know the handler side to understand it.

I plan to pull the three separable pieces into their own methods and keep run() as the outline. The parse step becomes a small static method that takes the raw string and returns the cast JSONObject. It is declared to throw JSONException and leaves the ClassCastException unchecked. The comment explaining why a non-object reply leads to a ClassCastException moves with it, and I reword it to say that run() catches the exception. The old wording said "caught below", which would no longer be true of the method it sits in. The download outcome becomes a private method that takes the id, name, download URL, score, package name and version and starts DownLoadService. The already-installed outcome becomes a private method that takes the app name and posts the message. The 1 gets a private constant name, so this class documents what it sends.

I considered turning the cast into an instanceof check and throwing a JSONException for non-objects. That would let the catch drop ClassCastException. But it changes what reaches Log.e for a non-object reply, and the task is to keep error reporting as it is. So the cast stays, and the multi-catch in run() stays too. The helper is called inside the try, so a ClassCastException from it still lands in that handler. I also considered building the Intent with the two-argument constructor instead of new Intent() followed by setClass. The result would be equivalent, but it adds nothing to the goal, so I keep the existing calls unchanged in the new method.

Order matters here. markDownloading(apkID) must still run right after the id is read and before the other fields. The comment next to it relies on that order: a missing later field still leaves the id marked and ends in the JSONException handler. I leave that part of run() alone. The field reads stay in run() as well, so the helper signatures take plain values and throw nothing checked. A missing "point" or "version" still throws from run() before either outcome method is reached, exactly as now.

The extras contract has to survive exactly. The keys stay "apkID", "apkName", "Download_Url", "Score", "packageName" and "version". The int and string types are unchanged, and the score is still put with putInt under "Score". The comment warning readers about those keys and types moves into the download method with them. The handler message keeps what equal to 1, now through the constant, and obj equal to the app name. The handler comment about the main thread moves into the notify method. Callers only construct the thread with the web view client and the URL, and that constructor does not change. The client field keeps its package-private visibility, since other code in the package may read it.

Take a reply of {"id":7,"name":"Foo","download_url":"x","packagename":"a.b","version":"2","point":10}. Suppose a.b version 2 is already installed. Today id 7 is marked and the handler gets a message with what 1 and obj "Foo". After the refactor, run() reaches the else branch, which calls the notify method with "Foo". That method posts what 1 and obj "Foo", so the outcome is the same. If a.b is not installed, the service gets a Bundle with apkID 7, apkName "Foo", Download_Url "x", Score 10, packageName "a.b" and version "2", both before and after.

Now take a reply of [1,2]. Today nextValue() returns a JSONArray and the cast throws a ClassCastException. Nothing is marked, and the exception is logged. After the refactor, the same cast throws from inside the parse helper. It propagates unchanged into run()'s catch before markDownloading is reached, so the outcome again matches.

A test should pin the three observable results: the extras Bundle for a not-installed app, including the int type of "Score"; the message what and obj for an installed app; and the fact that a non-object reply neither marks an id nor starts the service. The indentation of the moved lines is brought back to spaces to match the rest of the file.

@@ -24,10 +24,20 @@
     final ApkWebViewClient client;
     private final String url;
 
+    // The "what" of the message telling the shelf's handler that the app is already installed.
+    private static final int MSG_APK_FOUND = 1;
+
     ApkInfoThread(final ApkWebViewClient client, final String url) {
         super();
         this.client = client;
         this.url = url;
+    }
+
+    // nextValue returns whatever JSON value comes first, so a reply that is not an object
+    // causes a ClassCastException, which run() catches along with JSONException.
+    private static JSONObject parseApkInfo(final String apkInfoRaw)
+            throws JSONException {
+        return (JSONObject) (new JSONTokener(apkInfoRaw)).nextValue();
     }
 
     @Override
@@ -37,10 +47,7 @@
             // A null or empty reply ends the thread silently.
             if (apkInfoRaw == null || apkInfoRaw.equals(""))
                 return;
-            // nextValue returns whatever JSON value comes first, so a reply that is not an object
-            // causes the ClassCastException caught below.
-            JSONObject apkInfoJSON = (JSONObject) (new JSONTokener(apkInfoRaw))
-                    .nextValue();
+            JSONObject apkInfoJSON = parseApkInfo(apkInfoRaw);
             final int apkID = apkInfoJSON.getInt("id");
 
             // This runs before the other fields are read. A field missing later still leaves this
@@ -58,26 +65,9 @@
 
             if (!packageChecker
                 .isInstalledWithVersion(packageName, version)) {
-				Intent downLoadIntent = new Intent();
-				// Anything reading these extras must use these exact keys and types; for example,
-				// the score travels as an int under "Score".
-				Bundle bundle = new Bundle();
-				bundle.putInt("apkID", apkID);
-				bundle.putString("apkName", apkName);
-				bundle.putString("Download_Url", downloadURL);
-				bundle.putInt("Score", score);
-				bundle.putString("packageName", packageName);
-				bundle.putString("version", version);
-				downLoadIntent.putExtras(bundle);
-				downLoadIntent.setClass(client.apkList.mContext,
-						DownLoadService.class);
-                client.apkList.startService(downLoadIntent);
+                startDownload(apkID, apkName, downloadURL, score, packageName, version);
             } else {
-                // Handler messages are handled on the main thread, where the toast can be shown;
-                // this thread itself never touches views.
-                Message msgApkFound = client.apkList.handler
-                .obtainMessage(1, apkName);
-                client.apkList.handler.sendMessage(msgApkFound);
+                notifyAlreadyInstalled(apkName);
             }
         } catch (JSONException | ClassCastException je) {
             // No JSON, or JSON but no object:
@@ -85,4 +75,31 @@
         }
     }
 
+    private void startDownload(final int apkID, final String apkName,
+            final String downloadURL, final int score,
+            final String packageName, final String version) {
+        Intent downLoadIntent = new Intent();
+        // Anything reading these extras must use these exact keys and types; for example,
+        // the score travels as an int under "Score".
+        Bundle bundle = new Bundle();
+        bundle.putInt("apkID", apkID);
+        bundle.putString("apkName", apkName);
+        bundle.putString("Download_Url", downloadURL);
+        bundle.putInt("Score", score);
+        bundle.putString("packageName", packageName);
+        bundle.putString("version", version);
+        downLoadIntent.putExtras(bundle);
+        downLoadIntent.setClass(client.apkList.mContext,
+                DownLoadService.class);
+        client.apkList.startService(downLoadIntent);
+    }
+
+    private void notifyAlreadyInstalled(final String apkName) {
+        // Handler messages are handled on the main thread, where the toast can be shown;
+        // this thread itself never touches views.
+        Message msgApkFound = client.apkList.handler
+                .obtainMessage(MSG_APK_FOUND, apkName);
+        client.apkList.handler.sendMessage(msgApkFound);
+    }
+
 }
